The code that turns a BookmarkItem row into an object is written out three times, once for each way of reading bookmarks. A comment in the file even warns that any column change has to be repeated in every copy. If one copy is missed, the observed list, the one-off list and the single-item lookup can return different data for the same row, and the compiler will not notice. Row decoding should be defined in one place that all three reads use. Queries, results, null handling and failures on missing columns must stay exactly as they are.

Three read paths in this class build BookmarkItem objects from rows: deleteAll, observeAll and deleteById. Despite their names, deleteAll and deleteById also decode rows here. Each path looks up the same six column indexes, reads the same six values, calls the three-argument BookmarkItem constructor and then assigns imageData, sortOrder and shortcutId. The only real differences are what surrounds the decoding: two paths collect the items in a list, and the third produces one nullable item.

The cause of the problem is plain repetition. The comment in observeAll says that its decoding repeats deleteAll's step by step and that a column change must be made in both places and in deleteById. That comment is an honest warning, but a warning is the only protection. Nothing in the code links the three copies, so each of them compiles on its own whatever the other two do.

The property names differ from the column names, which makes a slip easy. imageData comes from bitmapString, sortOrder comes from orderId, and shortcutId comes from id. If someone adds a property that is set after construction and forgets it in deleteById, the lookup returns an item holding the property's default while both lists return the stored value. That mistake throws nothing, and it would probably show up only far away from this class.

I want one small class that knows how to decode a BookmarkItem row, called BookmarkRowReader. It takes the prepared SQLiteStatement, resolves the six indexes in its property initialisers, and offers a read function that decodes the row on which the statement currently stands. Each read path creates one reader for its statement and calls read once per row, so the mapping from columns to properties exists once.

A plain function taking only the statement would be shorter, but it would have to call getColumnIndexOrThrow six times for every row. The present code resolves the indexes once before it steps, and I want to keep that. Passing six Int arguments to a function would also keep it, but six values of the same type in a row are easy to swap by mistake. A class that holds the indexes next to the code using them avoids both drawbacks.

The moment of the lookup matters for failures too. Today a missing column makes getColumnIndexOrThrow throw before the first step, so even an empty table reveals the mismatch. If the indexes were resolved lazily inside read, an empty table would hide it. I therefore create the reader before the loop in the two list reads and before the step call in deleteById. The six names are also resolved in the same order as now, from itemType to id, so the first missing name is the same one.

In deleteById the argument is bound before the indexes are resolved. I leave that order alone and create the reader straight after the bindLong call. The reader never binds and never steps. It only looks up columns and reads values, so each path keeps control of its own cursor movement.

The reader needs __typeConverter to turn the stored integer into a BookmarkType. I make it an inner class so that it uses the converter the DAO already holds, rather than creating a second EnumConverters or passing one in at three call sites. The reader is private, because no code outside this class has a reason to decode these rows.

I do not keep a reader in a property of the DAO. Column indexes belong to one prepared statement, and every read prepares its own, so a reader should live exactly as long as that statement. It also does not close the statement. In both list reads the surrounding finally block follows the loop as it does now, and ownership stays with the code that called prepare.

Consider a row with itemType 1, itemName "News", itemUrl "u", bitmapString NULL, orderId 3 and id 7. Under the present lines, each path passes 1 through intToBookmarkType, constructs the item with "News" and "u", and then sets imageData to null, sortOrder to 3 and shortcutId to 7. Under the new lines, read makes the same conversion and the same constructor call, and sets the same three values. The lists contain that item, and a lookup for 7 returns an equivalent one.

For a lookup with an id that no row has, step returns false. Today _result then becomes null, and it still does, because the else branch stays as it is and read is never called. For an empty table, the loop in both list reads runs zero times and _result stays an empty list. In both cases the reader has been created without reading any row value, which is harmless, because finding a column index does not need a current row.

The null handling has to move over exactly. bitmapString and id are each checked with isNull before they are read, while itemType, itemName, itemUrl and orderId are read directly. I keep that split, and do not add checks to the other four columns, since that would change what happens with unexpected data. The two list loops stay separate as well. With decoding gone they are only a few lines each, and merging them would tie the flow read to the one-off read for little gain.

Nothing changes for callers. AppDatabase_Impl creates the DAO lazily with BookmarkDao2(this) as a BookmarkDao, and neither the constructor nor any existing function signature is touched. No new import is needed, because getColumnIndexOrThrow, SQLiteStatement and BookmarkType are already used here. The header comment should name the reader, so that a maintainer looking for the column mapping finds it, and the warning about three copies has to go because it would no longer be true.

A test should pin the agreement between the three paths. With an in-memory database, it can insert one item with imageData null and one with text through insertItems, each with a different sortOrder and shortcutId. It then compares all six properties from deleteAll, from the first list emitted by observeAll and from deleteById for each id. It should also check that an unknown id gives null and that an empty table gives an empty list. Those checks should pass both before and after this work, which is what I want from a restructuring that keeps behaviour.

@@ -3,9 +3,9 @@
  * with one EnumConverters instance storing itemType as an integer. Writes go through three
  * adapters: insert-or-replace, update keyed on the id column, and delete keyed on id. Each write
  * runs in performSuspending on a writable connection inside a transaction. Reads run on a
- * read-only connection and share one row-decoding sequence, and observeAll wraps it in a Flow that
- * re-queries when the table changes. The columns bitmapString, orderId and id map to imageData,
- * sortOrder and shortcutId.
+ * read-only connection and decode rows with BookmarkRowReader, and observeAll wraps its query in a
+ * Flow that re-queries when the table changes. The columns bitmapString, orderId and id map to
+ * imageData, sortOrder and shortcutId.
  */
 package com.samsung.android.game.gamehome.data.db.app.dao
 
@@ -132,52 +132,14 @@
     return performSuspending(database, true, false) { _connection: SQLiteConnection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Because the query is SELECT *, indexes are resolved by column name once before stepping.
-        // getColumnIndexOrThrow throws if a named column is absent from the result.
-        val _columnIndexOfItemType: Int =
-                getColumnIndexOrThrow(_stmt, "itemType")
-        val _columnIndexOfItemName: Int =
-                getColumnIndexOrThrow(_stmt, "itemName")
-        val _columnIndexOfItemUrl: Int =
-                getColumnIndexOrThrow(_stmt, "itemUrl")
-        val _columnIndexOfImageData: Int =
-                getColumnIndexOrThrow(_stmt, "bitmapString")
-        val _columnIndexOfSortOrder: Int =
-                getColumnIndexOrThrow(_stmt, "orderId")
-        val _columnIndexOfShortcutId: Int =
-                getColumnIndexOrThrow(_stmt, "id")
+        // The reader is created before stepping, so a missing column throws even when the table is
+        // empty.
+        val _rowReader: BookmarkRowReader = BookmarkRowReader(_stmt)
         val _result: MutableList<BookmarkItem> = mutableListOf()
         // Each step() moves to the next row and returns false once the rows run out, which ends
         // the loop.
         while (_stmt.step()) {
-          val _item: BookmarkItem
-          val _tmpItemType: BookmarkType
-          _tmpItemType = __typeConverter.intToBookmarkType(_stmt.getLong(_columnIndexOfItemType).toInt())
-          val _tmpItemName: String
-          _tmpItemName = _stmt.getText(_columnIndexOfItemName)
-          val _tmpItemUrl: String
-          _tmpItemUrl = _stmt.getText(_columnIndexOfItemUrl)
-          // The constructor takes only type, name and url, so the three remaining fields are set
-          // on the object afterwards.
-          _item = BookmarkItem(_tmpItemType,_tmpItemName,_tmpItemUrl)
-          val _tmpImageData: String?
-          if (_stmt.isNull(_columnIndexOfImageData)) {
-            _tmpImageData = null
-          } else {
-            _tmpImageData = _stmt.getText(_columnIndexOfImageData)
-          }
-          _item.imageData = _tmpImageData
-          val _tmpSortOrder: Long
-          _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder)
-          _item.sortOrder = _tmpSortOrder
-          val _tmpShortcutId: Long?
-          if (_stmt.isNull(_columnIndexOfShortcutId)) {
-            _tmpShortcutId = null
-          } else {
-            _tmpShortcutId = _stmt.getLong(_columnIndexOfShortcutId)
-          }
-          _item.shortcutId = _tmpShortcutId
-          _result.add(_item)
+          _result.add(_rowReader.read())
         }
         _result
       } finally {
@@ -197,48 +159,10 @@
     return createFlow(database, false, arrayOf("BookmarkItem")) { _connection: SQLiteConnection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfItemType: Int =
-                getColumnIndexOrThrow(_stmt, "itemType")
-        val _columnIndexOfItemName: Int =
-                getColumnIndexOrThrow(_stmt, "itemName")
-        val _columnIndexOfItemUrl: Int =
-                getColumnIndexOrThrow(_stmt, "itemUrl")
-        val _columnIndexOfImageData: Int =
-                getColumnIndexOrThrow(_stmt, "bitmapString")
-        val _columnIndexOfSortOrder: Int =
-                getColumnIndexOrThrow(_stmt, "orderId")
-        val _columnIndexOfShortcutId: Int =
-                getColumnIndexOrThrow(_stmt, "id")
+        val _rowReader: BookmarkRowReader = BookmarkRowReader(_stmt)
         val _result: MutableList<BookmarkItem> = mutableListOf()
         while (_stmt.step()) {
-          val _item: BookmarkItem
-          val _tmpItemType: BookmarkType
-          // This decoding repeats deleteAll's step by step, so a column change must be made in
-          // both places and in deleteById.
-          _tmpItemType = __typeConverter.intToBookmarkType(_stmt.getLong(_columnIndexOfItemType).toInt())
-          val _tmpItemName: String
-          _tmpItemName = _stmt.getText(_columnIndexOfItemName)
-          val _tmpItemUrl: String
-          _tmpItemUrl = _stmt.getText(_columnIndexOfItemUrl)
-          _item = BookmarkItem(_tmpItemType,_tmpItemName,_tmpItemUrl)
-          val _tmpImageData: String?
-          if (_stmt.isNull(_columnIndexOfImageData)) {
-            _tmpImageData = null
-          } else {
-            _tmpImageData = _stmt.getText(_columnIndexOfImageData)
-          }
-          _item.imageData = _tmpImageData
-          val _tmpSortOrder: Long
-          _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder)
-          _item.sortOrder = _tmpSortOrder
-          val _tmpShortcutId: Long?
-          if (_stmt.isNull(_columnIndexOfShortcutId)) {
-            _tmpShortcutId = null
-          } else {
-            _tmpShortcutId = _stmt.getLong(_columnIndexOfShortcutId)
-          }
-          _item.shortcutId = _tmpShortcutId
-          _result.add(_item)
+          _result.add(_rowReader.read())
         }
         _result
       } finally {
@@ -266,44 +190,10 @@
         // The query has a single placeholder, so index 1 carries the id.
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, id)
-        val _columnIndexOfItemType: Int =
-                getColumnIndexOrThrow(_stmt, "itemType")
-        val _columnIndexOfItemName: Int =
-                getColumnIndexOrThrow(_stmt, "itemName")
-        val _columnIndexOfItemUrl: Int =
-                getColumnIndexOrThrow(_stmt, "itemUrl")
-        val _columnIndexOfImageData: Int =
-                getColumnIndexOrThrow(_stmt, "bitmapString")
-        val _columnIndexOfSortOrder: Int =
-                getColumnIndexOrThrow(_stmt, "orderId")
-        val _columnIndexOfShortcutId: Int =
-                getColumnIndexOrThrow(_stmt, "id")
+        val _rowReader: BookmarkRowReader = BookmarkRowReader(_stmt)
         val _result: BookmarkItem?
         if (_stmt.step()) {
-          val _tmpItemType: BookmarkType
-          _tmpItemType = __typeConverter.intToBookmarkType(_stmt.getLong(_columnIndexOfItemType).toInt())
-          val _tmpItemName: String
-          _tmpItemName = _stmt.getText(_columnIndexOfItemName)
-          val _tmpItemUrl: String
-          _tmpItemUrl = _stmt.getText(_columnIndexOfItemUrl)
-          _result = BookmarkItem(_tmpItemType,_tmpItemName,_tmpItemUrl)
-          val _tmpImageData: String?
-          if (_stmt.isNull(_columnIndexOfImageData)) {
-            _tmpImageData = null
-          } else {
-            _tmpImageData = _stmt.getText(_columnIndexOfImageData)
-          }
-          _result.imageData = _tmpImageData
-          val _tmpSortOrder: Long
-          _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder)
-          _result.sortOrder = _tmpSortOrder
-          val _tmpShortcutId: Long?
-          if (_stmt.isNull(_columnIndexOfShortcutId)) {
-            _tmpShortcutId = null
-          } else {
-            _tmpShortcutId = _stmt.getLong(_columnIndexOfShortcutId)
-          }
-          _result.shortcutId = _tmpShortcutId
+          _result = _rowReader.read()
         } else {
           _result = null
         }
@@ -339,6 +229,48 @@
     }
   }
 
+  /**
+   * Decodes BookmarkItem rows for every read path. A reader belongs to one prepared statement, and
+   * the caller keeps the job of binding, stepping and closing that statement.
+   */
+  private inner class BookmarkRowReader(
+    private val statement: SQLiteStatement,
+  ) {
+    // Because the queries are SELECT *, indexes are resolved by column name, once per statement.
+    // getColumnIndexOrThrow throws if a named column is absent from the result.
+    private val columnIndexOfItemType: Int = getColumnIndexOrThrow(statement, "itemType")
+    private val columnIndexOfItemName: Int = getColumnIndexOrThrow(statement, "itemName")
+    private val columnIndexOfItemUrl: Int = getColumnIndexOrThrow(statement, "itemUrl")
+    private val columnIndexOfImageData: Int = getColumnIndexOrThrow(statement, "bitmapString")
+    private val columnIndexOfSortOrder: Int = getColumnIndexOrThrow(statement, "orderId")
+    private val columnIndexOfShortcutId: Int = getColumnIndexOrThrow(statement, "id")
+
+    /**
+     * Decodes the current row, so step() must have returned true before this is called.
+     */
+    fun read(): BookmarkItem {
+      val _tmpItemType: BookmarkType =
+        __typeConverter.intToBookmarkType(statement.getLong(columnIndexOfItemType).toInt())
+      val _tmpItemName: String = statement.getText(columnIndexOfItemName)
+      val _tmpItemUrl: String = statement.getText(columnIndexOfItemUrl)
+      // The constructor takes only type, name and url, so the three remaining fields are set on
+      // the object afterwards.
+      val _item: BookmarkItem = BookmarkItem(_tmpItemType, _tmpItemName, _tmpItemUrl)
+      _item.imageData = if (statement.isNull(columnIndexOfImageData)) {
+        null
+      } else {
+        statement.getText(columnIndexOfImageData)
+      }
+      _item.sortOrder = statement.getLong(columnIndexOfSortOrder)
+      _item.shortcutId = if (statement.isNull(columnIndexOfShortcutId)) {
+        null
+      } else {
+        statement.getLong(columnIndexOfShortcutId)
+      }
+      return _item
+    }
+  }
+
   override suspend fun insertItems(items: List<BookmarkItem>) {
     // The whole list is inserted inside one transaction with insert-or-replace, so items that
     // share an id leave a single row.
